The topic picker always asks for topics of area "-1", so a screen already tied to one area cannot offer only that area's topics. Let the calling screen pass an area id as an optional string extra named "intent_topic_area_id", used by both the first load and pull-to-refresh. Callers that pass nothing, or an empty value, must get the same list as today.

The picker has two routes to the view model, autoRefreshCallback for the automatic load and onRefresh for the pull gesture. Both call requestTopicList with the literal "-1". The method already takes an area as its argument, and the class comment describes that argument as an area, but the screen never lets anyone choose it. The only thing initIntent takes from the intent in these lines is the selected topic id, which goes into the adapter. So the need comes from this activity alone, and the request itself probably needs no change.

I want the area to arrive the same way the selected topic does, as an intent extra read in initIntent. It is kept in a field, because the pull gesture can come long after the intent has been read and must ask for the same area as the first load. Reading the extra separately in each callback would also work, but the fallback rule would then exist twice and the two requests could drift apart. An area chooser inside the picker would be a much larger feature, and the calling screen is the one that knows which area it belongs to.

The extra has to be optional. The field starts at "-1" and is replaced only when the extra is a non-empty string, so an intent without the key leads to requestTopicList("-1") on both routes, exactly as now. With "intent_topic_area_id" set to "12", the present lines still request "-1" both times, while the new ones request "12" both times. An empty string is treated like a missing extra, since an empty area id is unlikely to mean anything to the request. If a caller puts a number under the key instead of a string, getStringExtra gives null and the default applies, so the comment on the key states that a string is expected.

Order matters in one respect: the extra must be read before the first refresh starts. The class comment says the intent's topic id is marked before the refresh begins, and I read the area in that same method, so the first request should already carry it. One consequence to accept is that a preselected topic may belong to a different area from the one requested. Its id still reaches the adapter unchanged, but probably no row will then appear as selected. I leave that to the caller, who supplies both values. The class comment also names "-1" as the area of every refresh, which stops being true, so it needs new wording.

A test should start the picker with a selected topic id and cover three intents: no area, an empty area, and "12". For each it should check the argument of requestTopicList after the automatic load and again after a pull, expecting "-1", "-1" and "12", with the two routes always agreeing. It still has to be checked with the backend that an ordinary area id returns topics in the same shape as "-1" does.

@@ -2,8 +2,8 @@
  * Lets the user pick a topic for a post and returns the choice to the calling activity as a
  * result. initData builds the adapter, marks the topic id passed in the intent as selected, then
  * starts a refresh. initEvent wires the click and refresh listeners and observes the view model.
- * Each refresh requests topics for area "-1"; the loading LiveData closes the spinner and the
- * topic LiveData replaces the list.
+ * Each refresh requests topics for the area passed in the intent, or for area "-1" when the caller
+ * passes none; the loading LiveData closes the spinner and the topic LiveData replaces the list.
  */
 package com.zennerix.module_community.publish.topic;
 
@@ -53,7 +53,19 @@
             finish();
         }
     };
+    /**
+     * Optional String extra: id of the area whose topics are listed.
+     */
+    private static final String EXTRA_AREA_ID = "intent_topic_area_id";
+
+    /**
+     * Area requested when the caller does not pass one.
+     */
+    private static final String DEFAULT_AREA_ID = "-1";
+
     private TopicListAdapter mAdapter;
+
+    private String mAreaId = DEFAULT_AREA_ID;
 
     @Override
     protected TopicListViewModel createViewModel() {
@@ -88,17 +100,23 @@
         // to decide which topic shows as selected.
         long selectedTopicId = (Long) getIntent().getSerializableExtra("intent_topic_select_id");
         mAdapter.setSelectedItem(selectedTopicId);
+
+        // The area is optional. A missing or empty value keeps the default area.
+        String areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+        if (areaId != null && !areaId.isEmpty()) {
+            mAreaId = areaId;
+        }
     }
 
     @Override
     public void autoRefreshCallback() {
         super.autoRefreshCallback();
-        mViewModel.requestTopicList("-1");
+        mViewModel.requestTopicList(mAreaId);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends the same "-1" request as the first automatic refresh.
-        mViewModel.requestTopicList("-1");
+        // Pull-to-refresh requests the same area as the first automatic refresh.
+        mViewModel.requestTopicList(mAreaId);
     }
 }
